The ear angle and health ratio in the Pompompurin render state break at the edges. The overworld clock is squeezed into a float before it is wrapped into a day, so on long-running worlds the ears stop moving smoothly and advance in coarse jumps. The health ratio is divided without checks, so a max health of zero or below, or health above max, gives values outside 0 to 1, including Infinity or NaN. The ear should follow the true time of day on any clock value, and the health ratio should always be a finite value from 0 to 1.

Before calling the base extraction, `extractRenderState` computes two derived values. It assigns `entity.level().getOverworldClockTime()` to a `float time`, wraps it with `time % 24000f`, and turns the day fraction into an ear angle of thirty times one plus the cosine, in radians. It then sets `state.healthRatio` to `entity.getHealth() / entity.getMaxHealth()` with no checks. Both are fine for ordinary values and both go wrong at the edges.

The clock problem is precision. The clock is probably a long tick count that keeps growing for the life of the world, and a float keeps only 24 bits of mantissa. The float modulo is exact, but it runs on a value that has already been rounded, so each jump in the rounded clock carries straight into `dayTicks`. At a clock of 2^33 ticks the spacing between floats is 1024. Every tick in that band rounds to the same float, so the ear holds still for about 1024 ticks and then jumps. From about 2^38 ticks the spacing is larger than a whole 24000-tick day, and the wrapped value no longer tracks the time of day. For example, with a clock of 2^33 + 12000 the float rounds to 2^33 + 12288, so today's code uses day tick 10880 when the true value is 10592. Doing the arithmetic in double keeps tick resolution up to 2^53, which is far past any real world age.

I keep the clock as a double and do not switch to long arithmetic. `floorMod` on a long would be exact, but it would only compile if the clock getter really returns a long. Assigning to a double parameter is a widening conversion that works for any numeric return type, and it is exact for any long below 2^53. If the getter turns out to return a float or double, a non-finite value is still possible, so the helper treats a non-finite clock as tick 0. Without that guard, NaN would flow into `Math.cos` and then into the model.

Negative clock values need no fix for the angle, because cosine is symmetric and `-x % 24000` only changes sign. The existing comment says the clock is wrapped into a single day, though, and a negative remainder is not in that day. I add 24000 to any negative remainder so the comment is true. The angle for positive clocks is the same: tick 0 still gives 60 degrees (about 1.047 rad), tick 6000 gives 30 degrees, and tick 12000 gives 0. A test should pin those three values and check that 2^33 + 12000 gives the angle for day tick 10592, not 10880.

The health ratio has two faults. If `getMaxHealth()` returns 0, the division gives Infinity for positive health and NaN for zero health. Max health should normally be at least 1, but attribute modifiers from other mods, or a reset attribute, can probably break that. Health can also sit above max for a while when a max-health modifier is removed, because health is likely clamped only when it is next set. In that case 25 over 20 gives 1.25. Layers that read `healthRatio` probably assume it lies between 0 and 1, so a value outside that range, or NaN, could show up as odd tinting or broken interpolation.

The new rule is explicit. A max health that is not greater than zero, which also catches NaN, gives 1. A ratio that is still not finite, such as NaN health, also gives 1. Anything else is clamped to the range 0 to 1. I chose 1 for the degenerate cases because without a meaningful maximum the safest display is an unhurt look, and damage effects should not flicker from bad data. Under the new rule, 10 of 20 still gives 0.5, 25 of 20 gives 1, -3 of 20 gives 0, and 10 of 0 gives 1 where today it gives Infinity.

Both computations move into small private static helpers beside `copyAnimationState`. That keeps `extractRenderState` a readable list of state assignments and makes the edge rules testable without an entity. The day length becomes a private constant so that the wrap and the day fraction use the same number. The order of assignments stays the same: both values are still set before `super.extractRenderState`, so nothing the base class reads changes.

Nothing outside the class changes. The constructor signature stays the same, so registering the renderer through `PompompurinRenderer::new` in the client event setup still works. The state fields keep their names and types. Only the values written in the edge cases change.

The comments have to follow the code. The class header now says the clock is wrapped into one day without losing tick resolution and that the health ratio stays within 0 to 1. The step-by-step ear comment moves with the formula into the helper, and the health example "10 of 20 gives 0.5" moves into the health helper's doc, which also states the clamping rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the Pompompurin render state and draws the variant texture with variant, hurt and hat
  * layers. Before the base extraction it stores hurt, sleep, variant and riding data, an ear angle
- * taken from the overworld clock, and the health ratio. After the base extraction it copies four
+ * taken from the overworld clock (wrapped into one day without losing tick resolution on large
+ * clock values), and the health ratio kept within 0 to 1. After the base extraction it copies four
  * animations and resolves the head-slot item model.
  */
 package com.brinotia.cinnamoroll.entity.client;
@@ -19,6 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class PompompurinRenderer extends LivingEntityRenderer<PompompurinEntity, PompompurinRenderState, PompompurinModel> {
+    // One overworld day in ticks; the ear cycle repeats once per day.
+    private static final long DAY_LENGTH_TICKS = 24000L;
+
     private final ItemModelResolver itemModelResolver;
 
     public PompompurinRenderer(EntityRendererProvider.Context context) {
@@ -51,15 +55,8 @@
         state.riding = entity.isPassenger() || entity.cnm$isSitting();
 
         // Ear angle swings between 0 and 60 degrees over the overworld day cycle.
-        float time = entity.level().getOverworldClockTime();
-        // The clock time is wrapped into a single 24000-tick day.
-        float dayTicks = time % 24000f;
-        // Thirty times one plus the cosine of the day fraction gives degrees, which are then
-        // converted to radians. Tick 0 gives 60 degrees (about 1.047), tick 6000 gives 30 (about
-        // 0.524), and tick 12000 gives 0.
-        state.earUpperAngle = (float) (30 * (1.0 + Math.cos((dayTicks / 24000f) * 2.0 * Math.PI)) * (Math.PI / 180f));
-        // Health over max health, so 10 of 20 gives 0.5.
-        state.healthRatio = entity.getHealth() / entity.getMaxHealth();
+        state.earUpperAngle = earAngleForClock(entity.level().getOverworldClockTime());
+        state.healthRatio = healthRatio(entity.getHealth(), entity.getMaxHealth());
 
         super.extractRenderState(entity, state, partialTick);
         this.copyAnimationState(state.idleAnimationState, entity.idleAnimationState);
@@ -83,6 +80,41 @@
         }
     }
 
+    /**
+     * Maps the overworld clock to the upper ear angle in radians. The clock is wrapped into a single
+     * day in double precision, so large clock values keep tick resolution, and negative values wrap
+     * into the same day. A clock that is not finite is treated as tick 0.
+     */
+    private static float earAngleForClock(double time) {
+        if (!Double.isFinite(time)) {
+            time = 0.0;
+        }
+        double dayTicks = time % DAY_LENGTH_TICKS;
+        if (dayTicks < 0.0) {
+            dayTicks += DAY_LENGTH_TICKS;
+        }
+        // Thirty times one plus the cosine of the day fraction gives degrees, which are then
+        // converted to radians. Tick 0 gives 60 degrees (about 1.047), tick 6000 gives 30 (about
+        // 0.524), and tick 12000 gives 0.
+        return (float) (30 * (1.0 + Math.cos((dayTicks / DAY_LENGTH_TICKS) * 2.0 * Math.PI)) * (Math.PI / 180f));
+    }
+
+    /**
+     * Health over max health, so 10 of 20 gives 0.5. The result stays within 0 to 1: health above
+     * max gives 1 and negative health gives 0. A max health that is not positive, or a ratio that
+     * is not finite, gives 1.
+     */
+    private static float healthRatio(float health, float maxHealth) {
+        if (!(maxHealth > 0f)) {
+            return 1f;
+        }
+        float ratio = health / maxHealth;
+        if (!Float.isFinite(ratio)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     @Override
     public Identifier getTextureLocation(PompompurinRenderState state) {
         return state.variant.value().modelAndTexture().asset().texturePath();
